The home screen does not handle two failures that the device can cause. Tapping a scanned network opens the system Wi-Fi settings, and on a device with no such screen the tap crashes the app. If the system refuses the scan for lack of permission, the app crashes too, after the prompt icon is already hidden. In the first case we should fall back to the general settings screen, and show a short message if that is missing as well. In the second, the prompt icon should return, with a message asking the user to authorise again. Normal behaviour must stay as it is.

Two actions on this screen depend on something the device may refuse, and neither has an answer for a refusal. The row click builds an Intent for Settings.ACTION_WIFI_SETTINGS and hands it straight to startActivity. requestLocationPermission swaps the views and then builds and starts a WifiScanner. Both assume success, so an exception from either goes straight up and ends the app.

The settings case is the clearer one. The Android documentation warns that a matching activity for ACTION_WIFI_SETTINGS may not exist, and startActivity reports that with ActivityNotFoundException. Such devices are rare, but trimmed-down builds and managed devices are where it can happen. The user has done nothing wrong: they tapped a network in a list we drew for them. Crashing there is the worst reply, when a more general screen will often do the job.

For the scan, the platform's Wi-Fi scan calls throw SecurityException when a permission they need is missing. I expect WifiScanner lets that through from start(), since it probably wraps those calls, but that still has to be checked against the scanner itself. The order of work here makes the refusal worse. topIcon is hidden and the list and bottom button are shown before the scanner exists, so merely swallowing the exception would leave an empty list and no prompt icon to start again from.

So the scan needs two things on failure: the views go back, and the user is told why. I keep the swap ahead of start() instead of moving it after. The callback gets this fragment, and if the scanner ever delivers results synchronously, a later swap would run over whatever the callback has done to the views. Undoing the swap in the catch block keeps the successful path in today's order. The undo is the mirror image of the swap: show topIcon, hide rlvWifiList, hide bottomButton.

I catch SecurityException alone around the scanner, and ActivityNotFoundException alone around startActivity. A broad catch of Exception would also hide programming mistakes and tell the user to authorise again when permission has nothing to do with it. Each caught exception goes to Log.w under a tag in the companion, so the cause is not lost once it no longer crashes the app. The tag is private, and instance stays as it is for anyone who uses it.

For settings, I prefer trying the intent and catching the failure to asking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null for a screen that does exist, which would send people to the fallback needlessly. The try also covers both screens with one small helper that returns true or false, so the fallback is simply a second attempt when the first gives false. The message appears only when both attempts give false.

Take a tap on a row while the device has no Wi-Fi settings screen but does have general settings. Under the present lines, startActivity throws ActivityNotFoundException and the app closes. Under the new ones the first attempt logs a warning and gives false, the second opens ACTION_SETTINGS and gives true, and no message is shown. If neither screen exists, the user stays on the list and reads a toast saying that settings cannot be opened and that they should connect by hand. On an ordinary device the first attempt gives true and ACTION_SETTINGS is never tried.

Now take a scan where start() throws SecurityException, say because the permission was withdrawn just before. At present topIcon is hidden, the list and button are shown, and the exception leaves requestLocationPermission. With the change the same swap happens, the exception is caught, topIcon is visible again with the list and button hidden, and a toast asks the user to authorise and retry. The method returns normally, which anyone calling it directly would notice. Its name and signature do not change, and a scan that starts cleanly never reaches the restoring code.

There are limits to this. Only an exception thrown while the scanner is being built or started is caught; one raised later, when results reach WifiHomeScanResultCallback, is outside this method's reach. If a repeat scan is refused while an earlier list is on screen, that list is hidden too, which I accept because the icon is then the only useful next step. I leave the getTopActivity() call alone, as a fragment that is being drawn or tapped probably always has an activity on top. The comments at the head of the class and on the method need a word about the refused case.

Tests should pin down the outcomes and not the wording. For settings: only the Wi-Fi intent is sent when it works, the general intent follows when the first is not found, and a message shows only when both fail. For the scan: a SecurityException from the scanner leaves topIcon visible with the list and button hidden, and a clean start leaves the reverse. An exception of another type should still get out, so that nobody widens the catch unawares.

@@ -5,14 +5,18 @@
  * onBindViewClick routes each tapped view to a permission prompt or another activity. A title tap
  * sets viewModel.loaded, which the next onResume consumes to move the pager, maybe show a popup
  * and load an ad view. Scanning starts in requestLocationPermission, whose results go to
- * WifiHomeScanResultCallback.
+ * WifiHomeScanResultCallback. A refused scan brings the prompt icon back, and a settings screen
+ * that cannot be opened is reported with a toast.
  */
 package cn.talnetor.wifiyll.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.wifi.ScanResult
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -89,6 +93,8 @@
          * created.
          */
         val instance by lazy { WifiHomeFragment() }
+
+        private const val TAG = "WifiHomeFragment"
     }
 
 
@@ -146,9 +152,10 @@
                 setup {
                     // Only ScanResult models are mapped to this row layout.
                     addType<ScanResult>(R.layout.layout_item_b_b_f)
-                    // clicking a scanned network opens the system Wi-Fi settings
+                    // clicking a scanned network opens the system Wi-Fi settings, or the general
+                    // settings where the device has no Wi-Fi screen
                     onClick(R.id.headerView) {
-                        Intent(Settings.ACTION_WIFI_SETTINGS).let { startActivity(it) }
+                        openWifiSettings()
                     }
                     // Each row shows the network SSID next to a fixed label.
                     onBind {
@@ -244,21 +251,59 @@
 
     /**
      * This swaps the permission prompt icon for the list and bottom button before scanning.
-     * Results go to WifiHomeScanResultCallback, not to this method.
+     * Results go to WifiHomeScanResultCallback, not to this method. If the scan is refused, the
+     * swap is undone so that the icon can be tapped again.
      */
     fun requestLocationPermission() {
         ViewVisibilityUtil.hide(binding.topIcon)
         ViewVisibilityUtil.show(binding.rlvWifiList)
         ViewVisibilityUtil.show(binding.bottomButton)
-        ActivityUtils.getTopActivity().let {
-            // The scanner is built on the top activity, and its callback is assigned before
-            // start() is called.
-            WifiScanner(it)
-                .apply {
-                    callback = WifiHomeScanResultCallback(this@WifiHomeFragment)
-                }
-                .start()
-        }
+        try {
+            ActivityUtils.getTopActivity().let {
+                // The scanner is built on the top activity, and its callback is assigned before
+                // start() is called.
+                WifiScanner(it)
+                    .apply {
+                        callback = WifiHomeScanResultCallback(this@WifiHomeFragment)
+                    }
+                    .start()
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Wi-Fi scan refused", e)
+            restorePermissionPrompt()
+            showFailureToast("没有WiFi扫描权限，请重新授权后再试")
+        }
+    }
+
+    /** Undoes the view swap made by requestLocationPermission. */
+    private fun restorePermissionPrompt() {
+        ViewVisibilityUtil.show(binding.topIcon)
+        ViewVisibilityUtil.hide(binding.rlvWifiList)
+        ViewVisibilityUtil.hide(binding.bottomButton)
+    }
+
+    /** The general settings are tried second, and the toast shows only if both are missing. */
+    private fun openWifiSettings() {
+        val opened = tryOpenSettings(Settings.ACTION_WIFI_SETTINGS) ||
+                tryOpenSettings(Settings.ACTION_SETTINGS)
+        if (!opened) {
+            showFailureToast("无法打开系统设置，请手动连接WiFi")
+        }
+    }
+
+    /** Returns false when the device has no screen for the action. */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity for $action", e)
+            false
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(requireAppActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun bindCardContent() {
